The task record tests prove a deletion only by reading the deleted column back through jdbc. Nothing checks that a deleted record disappears from the list, page and count answers, which are what users actually see. Nor is there a case for a batch that mixes a real record id with an unknown one, or for deleting one of two records that share a business type. Cover these situations through the HTTP answers, and check that a record does not read as received before it is taken. The repeated request and config setup should shrink, with every existing check kept.

The deletion test ends at the database. It posts the record id to deleteBatch, expects result 0, and then reads the deleted column and expects true. The comment there says that deleting is soft and that the row stays. A soft delete is only useful if every read leaves the flagged row out, and that half of the behaviour is not asserted anywhere in these lines.

Concretely, suppose countByState stops filtering on the flag. A business type with one deleted record then answers dwcNum 1 instead of 0, or counts the record in some other bucket. Under the present lines the deletion test still passes, because the column is true whatever the reads do. With the reads checked after the deletion, list must have size 0, total must be 0, and dwcNum and ywcNum must both be 0.

The second gap is the mixed batch. The comment beside the refusal message says that a batch holding an id that does not exist is refused with result 1 and the refresh message. That raises an obvious question about the other ids in the same batch. If the service deletes as it goes and refuses when it reaches the bad id, the caller gets an error and half the work is done. For the batch of a real record id followed by "no-such-record", I want result 1, the same message, a deleted flag that is still false, and the record still in all three reads.

I put the real id first in that batch on purpose. With the unknown id first, an implementation that walks the ids and stops at the first bad one would pass by luck. With the real id first, the same implementation would already have flagged the record before it refuses, and the test would catch it.

The third gap is a neighbour. Every assertion that a deletion works looks at the deleted record alone, so a delete that hits too many rows goes unnoticed. Two configs under one business type give two waiting records, as the listing test already relies on. After one of them is deleted, the reads must report 1, and the remaining page row must be named "plan-" plus the suffix ending in 1. Checking the name as well as the number matters, since a count of 1 is also what I would get if the wrong record had gone.

Writing these cases in the present style would be costly. Each test that reads builds an HttpHeaders and sets tenantId, each read calls rest.exchange with a wrapped entity and parses the body, and the listing test does the exchange three times over. I therefore put that into one method, readAsTenant, which takes the path and returns the parsed answer. It sends only the tenant header, as the present calls do, so no user id slips into requests that deliberately have none.

readAsTenant also requires result 0 and prints the whole answer on failure. At present only the detail call does that; a refused page or list call would surface as a null pointer on the data object, which says nothing about the reason. One limit is worth knowing: getIntValue gives 0 for a missing field, so this check catches a refusal but does not prove that the field is there.

The three reads are always wanted together, so assertWaiting takes an expected number and a business type id and holds list, page total and dwcNum to that number, with ywcNum at 0. The listing test's own assertions on the list size and the two counts move into it unchanged in strength: for two records it still demands 2, 2 and 0. The page call with size=1 stays in the listing test, because one row against a total of two is a separate point about paging.

I considered putting the expected numbers into a helper that also performs the deletion, and decided against it. The tests read best when the action stays in the test body and only the observation is shared. I also considered more jdbc queries instead of HTTP reads, but those would repeat the filter in the test's own SQL and say nothing about what the endpoints answer.

The config setup is repeated in the same way: a config with 3 and the current time, then an endTime one day ahead. configEndingTomorrow builds it for any business type, and recordOfSaved saves a config and returns its single record. The existing assignedRecord keeps its signature and becomes a combination of the two, so the tests that call it need no change. The staff test can still put its own staffs on the config before saving.

Using recordOfSaved in the listing loop sharpens that test slightly. Today the loop only checks that each save answers 0. Through the helper, each config must also have produced exactly one record, since queryForObject throws otherwise. In the staff test, the save gains a check on its result, so a rejected config fails there with its answer printed rather than later in the record lookup.

The last addition concerns the take itself. The test calls updateReceive and then expects is_receive to be true, but it never establishes what the flag was before. If records came into being already received, the test would pass with an endpoint that does nothing. I read the detail first and require isReceive not to be true. I use getBooleanValue there because a fresh record may carry either false or null, and both mean that nobody has taken it.

Some of this rests on service behaviour that still has to be confirmed by running the tests: that the reads leave out flagged rows, that an empty list comes back as an empty array rather than null, and that a mixed batch is refused before anything is written. I think all three are probable given the existing comments and the soft delete. If one of them fails, I would treat it as a finding about the service and not loosen the test.

What I leave out is the count after a stop. A stopped record has state 3 and task_state 5, and these lines do not establish which counter it belongs to, so asserting one would be a guess. In the deletion test the stopped record is already deleted when the counts are read, so both counters must be 0 whichever one it used before. Isolation holds as it does now, since each test that saves a config gets its own suffix from unique() and filters any list or count by its own business type.

@@ -4,11 +4,12 @@
  * it, adding a staff, adding a job object and reading lists and counts. Outcomes are checked both
  * in the HTTP answers and in the table columns read back through jdbc. Every config gets its own
  * business type from unique(), so list and count queries filtered by that type see only the
- * records of one test.
+ * records of one test. A deleted record must also be gone from those lists and counts.
  */
 package com.valdanix.xcgl.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,13 +25,48 @@
 /** X8 task records: an assigned config's record is taken, stopped, deleted, and given a second staff. */
 class TaskRecordTest extends TaskTestBase {
 
+    /** Builds a config of the given business type that ends a day from now. */
+    private JSONObject configEndingTomorrow(String suffix, String[] businessType) {
+        JSONObject config = config(suffix, 3, businessType, LocalDateTime.now().withNano(0));
+        config.put("endTime", LocalDateTime.now().plusDays(1).withNano(0).toString());
+        return config;
+    }
+
+    /** Saves a config with a business type of its own and returns the record it produced. */
+    private String assignedRecord(String suffix) {
+        return recordOfSaved(configEndingTomorrow(suffix, businessTypeWithObjectType(suffix)));
+    }
+
+    /** Reads an endpoint with only the tenant header, with no user id, and requires result 0. */
+    private JSONObject readAsTenant(String path) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("tenantId", TENANT);
+        JSONObject answer = JSONObject.parseObject(rest.exchange(XCGL + path, HttpMethod.GET,
+                new HttpEntity<>(headers), String.class).getBody());
+        assertEquals(0, answer.getIntValue("result"), answer.toJSONString());
+        return answer;
+    }
+
     /**
-     * Saves a config ending a day from now and returns the single record it produced.
+     * Requires list, page and countByState to agree on the records of a business type: all of them
+     * are counted under dwcNum, and none under ywcNum.
+     */
+    private void assertWaiting(int expected, String businessTypeId) {
+        String filter = "?businessTypeId=" + businessTypeId;
+        JSONArray listed = readAsTenant("/api/taskRecord/list" + filter).getJSONArray("data");
+        assertEquals(expected, listed.size(), listed.toJSONString());
+        JSONObject page = readAsTenant("/api/taskRecord/page" + filter).getJSONObject("data");
+        assertEquals(expected, page.getIntValue("total"), page.toJSONString());
+        JSONObject counts = readAsTenant("/api/taskRecord/countByState" + filter).getJSONObject("data");
+        assertEquals(expected, counts.getIntValue("dwcNum"), counts.toJSONString());
+        assertEquals(0, counts.getIntValue("ywcNum"), counts.toJSONString());
+    }
+
+    /**
+     * Saves the config and returns the single record it produced.
      * queryForObject throws if there is not exactly one.
      */
-    private String assignedRecord(String suffix) {
-        JSONObject config = config(suffix, 3, businessTypeWithObjectType(suffix), LocalDateTime.now().withNano(0));
-        config.put("endTime", LocalDateTime.now().plusDays(1).withNano(0).toString());
+    private String recordOfSaved(JSONObject config) {
         JSONObject saved = postJson("/api/taskConfig/saveOrUpdate", config);
         assertEquals(0, saved.getIntValue("result"), saved.toJSONString());
         return jdbc.queryForObject("select id from zhsw_patrol_task_record where task_config_id = ?", String.class, saved.getString("data"));
@@ -40,20 +76,17 @@
     void recordIsTakenStoppedAndDeleted() {
         String suffix = unique();
         String recordId = assignedRecord(suffix);
+        // Nobody has taken the new record yet.
+        assertFalse(readAsTenant("/api/taskRecord/detail?id=" + recordId).getJSONObject("data").getBooleanValue("isReceive"));
         // updateReceive takes the id as a request parameter and no body. Afterwards the record's
         // is_receive flag must be true.
         assertEquals(0, postJson("/api/taskRecord/updateReceive?id=" + recordId, null).getIntValue("result"));
         assertEquals(Boolean.TRUE, jdbc.queryForObject("select is_receive from zhsw_patrol_task_record where id = ?", Boolean.class, recordId));
-        // The detail and page calls send only the tenant header, with no user id.
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", TENANT);
-        JSONObject detail = JSONObject.parseObject(rest.exchange(XCGL + "/api/taskRecord/detail?id=" + recordId, HttpMethod.GET,
-                new HttpEntity<>(headers), String.class).getBody());
-        assertEquals(0, detail.getIntValue("result"), detail.toJSONString());
+        JSONObject detail = readAsTenant("/api/taskRecord/detail?id=" + recordId);
         assertEquals("plan-" + suffix, detail.getJSONObject("data").getString("name"));
         assertEquals(Boolean.TRUE, detail.getJSONObject("data").getBoolean("isReceive"));
-        JSONObject listed = JSONObject.parseObject(rest.exchange(XCGL + "/api/taskRecord/page?businessTypeId=bt-" + suffix, HttpMethod.GET,
-                new HttpEntity<>(headers), String.class).getBody()).getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        JSONObject listed = readAsTenant("/api/taskRecord/page?businessTypeId=bt-" + suffix)
+                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
         assertEquals("plan-" + suffix, listed.getString("name"));
         // The listed code must match the code stored on the record row.
         assertEquals(jdbc.queryForObject("select code from zhsw_patrol_task_record where id = ?", String.class, recordId), listed.getString("code"));
@@ -71,6 +104,8 @@
         assertEquals(0, postJson("/api/taskRecord/deleteBatch", ids).getIntValue("result"));
         // Deleting is soft: the row stays and only its deleted flag becomes true.
         assertEquals(Boolean.TRUE, jdbc.queryForObject("select deleted from zhsw_patrol_task_record where id = ?", Boolean.class, recordId));
+        // The flagged row no longer shows up in any of the reads.
+        assertWaiting(0, "bt-" + suffix);
     }
 
     @Test
@@ -85,10 +120,24 @@
     }
 
     @Test
+    void aBatchWithOneUnknownIdDeletesNothing() {
+        String suffix = unique();
+        String recordId = assignedRecord(suffix);
+        // The real id comes first, so deleting one by one up to the bad id would be noticed.
+        JSONArray ids = new JSONArray();
+        ids.add(recordId);
+        ids.add("no-such-record");
+        JSONObject refused = postJson("/api/taskRecord/deleteBatch", ids);
+        assertEquals(1, refused.getIntValue("result"), refused.toJSONString());
+        assertEquals("存在无效的ID，请刷新页面并重试", refused.getString("msg"));
+        assertEquals(Boolean.FALSE, jdbc.queryForObject("select deleted from zhsw_patrol_task_record where id = ?", Boolean.class, recordId));
+        assertWaiting(1, "bt-" + suffix);
+    }
+
+    @Test
     void aSecondStaffIsAddedToARecord() {
         String suffix = unique();
-        JSONObject config = config(suffix, 3, businessTypeWithObjectType(suffix), LocalDateTime.now().withNano(0));
-        config.put("endTime", LocalDateTime.now().plusDays(1).withNano(0).toString());
+        JSONObject config = configEndingTomorrow(suffix, businessTypeWithObjectType(suffix));
         JSONObject staff = new JSONObject();
         staff.put("staffId", "st-admin");
         JSONArray staffs = new JSONArray();
@@ -96,8 +145,7 @@
         config.put("staffs", staffs);
         // The config names st-admin as its only staff, so the record starts with that one relation
         // row.
-        String configId = postJson("/api/taskConfig/saveOrUpdate", config).getString("data");
-        String recordId = jdbc.queryForObject("select id from zhsw_patrol_task_record where task_config_id = ?", String.class, configId);
+        String recordId = recordOfSaved(config);
 
         JSONObject transmit = new JSONObject();
         transmit.put("id", recordId);
@@ -119,25 +167,29 @@
         // Two configs with suffixes 0 and 1 share one business type, so that type holds exactly
         // two waiting records.
         for (int i = 0; i < 2; i++) {
-            JSONObject config = config(suffix + i, 3, businessType, LocalDateTime.now().withNano(0));
-            config.put("endTime", LocalDateTime.now().plusDays(1).withNano(0).toString());
-            assertEquals(0, postJson("/api/taskConfig/saveOrUpdate", config).getIntValue("result"));
+            recordOfSaved(configEndingTomorrow(suffix + i, businessType));
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", TENANT);
-        JSONArray listed = JSONObject.parseObject(rest.exchange(XCGL + "/api/taskRecord/list?businessTypeId=" + businessType[0], HttpMethod.GET,
-                new HttpEntity<>(headers), String.class).getBody()).getJSONArray("data");
-        assertEquals(2, listed.size(), listed.toJSONString());
+        assertWaiting(2, businessType[0]);
         // page=0 with size 1 returns one row while the total still reports both.
-        JSONObject page = JSONObject.parseObject(rest.exchange(XCGL + "/api/taskRecord/page?page=0&size=1&businessTypeId=" + businessType[0], HttpMethod.GET,
-                new HttpEntity<>(headers), String.class).getBody()).getJSONObject("data");
+        JSONObject page = readAsTenant("/api/taskRecord/page?page=0&size=1&businessTypeId=" + businessType[0]).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"), page.toJSONString());
         assertEquals(1, page.getJSONArray("records").size());
-        JSONObject counts = JSONObject.parseObject(rest.exchange(XCGL + "/api/taskRecord/countByState?businessTypeId=" + businessType[0], HttpMethod.GET,
-                new HttpEntity<>(headers), String.class).getBody()).getJSONObject("data");
-        // Both records are counted under dwcNum, and none under ywcNum.
-        assertEquals(2, counts.getIntValue("dwcNum"), counts.toJSONString());
-        assertEquals(0, counts.getIntValue("ywcNum"));
+    }
+
+    @Test
+    void deletingOneRecordLeavesItsNeighbour() {
+        String suffix = unique();
+        String[] businessType = businessTypeWithObjectType(suffix);
+        String deletedId = recordOfSaved(configEndingTomorrow(suffix + "0", businessType));
+        recordOfSaved(configEndingTomorrow(suffix + "1", businessType));
+        JSONArray ids = new JSONArray();
+        ids.add(deletedId);
+        assertEquals(0, postJson("/api/taskRecord/deleteBatch", ids).getIntValue("result"));
+        assertWaiting(1, businessType[0]);
+        // The name shows that the right one of the two is left.
+        JSONObject kept = readAsTenant("/api/taskRecord/page?businessTypeId=" + businessType[0])
+                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        assertEquals("plan-" + suffix + "1", kept.getString("name"));
     }
 
     @Test
